When a broadcast on the detail screen has incomplete data, more is lost than the missing piece. If the genre group cannot be determined, the page is tracked as a bare "/Details/" and no ad values are set, although title and genre are known. A channel without a name puts "null" or an empty level into the tracked path. Shared texts get empty lines for a missing title, date or channel. A missing piece should cost only itself in tracking, ads and sharing. Broadcasts with complete data must produce exactly the same output as today.

Three methods here turn a broadcast into text: trackDetailView builds a path, getPageAdView passes genre values on, and onShareClicked writes a long and a short recommendation. Each treats absent data in its own way, and each gets some case wrong. I want one rule for all three: a piece that is missing is left out, and everything else stays.

The tracking case is the most costly. trackDetailView reads id, title, channel, genre and genre group first, all inside one try block, and only then begins to extend tTrackPage. The comment says that the path built up to the point of an exception is still tracked. That is formally right but misleading, because a failing lookup always comes before the first append. Any such failure therefore leaves exactly "/Details/", and the page can no longer be told apart from any other.

Take a broadcast on channel "One" with genre "Krimi", title "Abendfilm" and id 42, where the genre group lookup throws. The present lines log the error and track "/Details/". The new lines log the error inside the lookup, get null for the group, skip that level and track "/Details/One/Krimi/Abendfilm". If the group is "Film" and nothing throws, both give "/Details/One/Film/Krimi/Abendfilm".

The second flaw in the same method is the channel level. The genre values are checked for null and emptiness before they are added, but for the channel only the object is checked. String concatenation turns a null name into the level "null/", and an empty name gives a lone slash, so the path starts with "/Details//". Sharing already checks the channel name with TextUtils.isEmpty, so the two uses disagree about what counts as a usable channel. One small method that adds a level only when it has a value settles this for every level.

Wrapping each lookup in its own try block inside trackDetailView would also work, but it would bury a simple four-part path under error handling. I prefer to move the two lookups that go through the session into their own methods, each with the existing catch of Throwable and the existing Log.e call, returning null on failure. The path is then written as a short sequence that reads in the same order as the comment above it. That comment and its example stay correct.

getPageAdView has the same dependency. It looks up the genre group in the same try block that calls the other overload, so a failing group lookup means the overload is never called, even though the genre is a plain field of the broadcast. With the shared group lookup the overload receives null for the group and "krimi" for the genre. Null is already a value that can go through today, because the present expression passes null and empty strings on unchanged, so I am not introducing a new kind of argument.

I keep the try block in getPageAdView, because it also protects the call to the overload itself, and an ad failure should still only be logged. The double conditional on one long line becomes a small conversion method that leaves null and empty values alone and lowercases the rest. It uses toLowerCase without a locale, as now, so existing values do not shift.

Sharing loses nothing, but its output is ragged. The title is always followed by a newline, so an empty title leaves a blank line under the opening sentence. In the short text the start time ends with a newline and the link begins with one, with the channel in between. Without a channel name the end of that text is "20:15 Uhr", an empty line and then the link. With the new lines the link follows directly on the next line. The long text already handles a missing channel correctly, which shows that the short one is an oversight.

The way the short text comes about invites that mistake. The code fills one builder, converts it to a string, cuts the builder back to a remembered position and continues from there, with its own placement of newlines. I build the two texts separately instead, from a common head with opening sentence, title and date, and a method that writes a line only if it has content. Every line then ends with its own newline, and the link simply comes last in both. To keep the link written in a single spot, I remember where it begins in the long text and copy that tail into the short one.

The times need a rule too, because " - " and " Uhr" are glued around them without any check. If the end is absent, the long text should show only the start; if the start is absent, the line makes no sense and goes away. Whether the formatting methods on the broadcast can really return null or an empty string still has to be checked, but the rule costs little and the short text needs the start-only form anyway.

The condition in front of onShare checks whether the title or the long text has any length. The long text always begins with the opening sentence, so the condition is always true, and I drop it. The title still falls back to an empty string, so onShare keeps getting a title that is not null. The comment at that fallback mentions the length check and has to be corrected with it.

One thing I deliberately leave alone is how the channel is found. Tracking uses Session.getChannelById, while sharing asks the channel adapter. They probably return the same channel, but that has to be checked before merging them, and nothing in this change depends on it. The sharing lookup has no catch today and keeps that behaviour; what changes is only how a channel or name that is absent shows up in the text.

Callers do not need to change. ProgramDetailsAdapter calls getPageAdView with a view and a broadcast and trackDetailView with a broadcast only, and both signatures stay as they are. A null broadcast still does nothing in either method. The only differences to notice are the fuller tracking paths and ad values when a lookup fails, the absence of "null" or empty channel levels, and shared texts without blank lines or remnants of an absent date or time.

A test should pin down the complete case first: path, both ad values and both share texts must match today's output character for character. After that come a group lookup that throws, a channel with a null and with an empty name, and an empty title in the path, which must still end in the id such as "/Details/One/Film/Krimi/42". For sharing I would check the short text without a channel, both texts without a title, and the long text without an end time.

@@ -5,7 +5,8 @@
  * for offer clicks, while onShowText writes either the loading text or the current page position
  * into the title. The back key first leaves a full-screen player in the selected detail page.
  * trackDetailView, getPageAdView and onShareClicked turn a broadcast's channel, genre, title and
- * times into tracking paths, ad values and share texts.
+ * times into tracking paths, ad values and share texts. A piece that is missing is left out on
+ * its own, the remaining pieces are still used.
  */
 package de.evlator.klack.app;
 
@@ -97,6 +98,7 @@
 
     /**
      * Tracked die Detailanzeige für den übergebenen {@link BroadcastNG}.
+     * Fehlende oder nicht ermittelbare Angaben werden einzeln ausgelassen.
      *
      * @param theBroadcast Broadcast
      */
@@ -108,60 +110,97 @@
         // 42 give "/Details/One/Film/Krimi/42".
         if (theBroadcast != null)
         {
-            String tTrackPage = "/Details/";
-            // An exception while reading channel or genre is only logged, and the path built up to
-            // that point is still tracked below; at the least this is "/Details/".
+            // A channel or genre group that cannot be looked up only loses its own level; the
+            // title or id at the end is always part of the path.
+            StringBuilder tPath = new StringBuilder("/Details/");
+            appendTrackLevel(tPath, findTrackChannelName(theBroadcast));
+            appendTrackLevel(tPath, findGenreGroup(theBroadcast));
+            appendTrackLevel(tPath, Helper.selectNotEmpty(theBroadcast.genre));
+            if (TextUtils.isEmpty(theBroadcast.title))
+                tPath.append(theBroadcast.id);
+            else
+                tPath.append(theBroadcast.title);
+            String tTrackPage = tPath.toString();
+
+            trackPageView(tTrackPage);
+            oewaContentPage("Service/ProgrammeUndLokalfuehrer/TVProgramme/tele.at", tTrackPage);
+        }
+    }
+
+    /**
+     * Adds one level and its closing slash to a tracking path. A null or empty level adds nothing,
+     * so the path never contains "null" or two slashes in a row because of a missing value.
+     */
+    private void appendTrackLevel(StringBuilder thePath, String theLevel)
+    {
+        if (!TextUtils.isEmpty(theLevel))
+            thePath.append(theLevel).append("/");
+    }
+
+    /**
+     * Returns the name of the broadcast's channel for tracking, or null if the channel is unknown
+     * or the lookup fails. A failure is only logged.
+     */
+    private String findTrackChannelName(BroadcastNG theBroadcast)
+    {
+        try
+        {
+            Channel tChannel = Session.getChannelById(theBroadcast.channelId);
+            return tChannel != null ? tChannel.getName() : null;
+        }
+        catch (Throwable e)
+        {
+            Log.e(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the broadcast's genre group and genre in lower case to the other overload. Null or
+     * empty values pass through unchanged. Example: group "Film" and genre "Krimi" become "film"
+     * and "krimi"; if the group cannot be looked up, null and "krimi" are passed. A null broadcast
+     * does nothing, and errors are only logged.
+     */
+    public void getPageAdView(View theAdView, BroadcastNG theBroadcast)
+    {
+        if (theBroadcast != null)
+        {
             try
             {
-                long tBroadcastId = theBroadcast.id;
-                String tBroadcastTitle = theBroadcast.title;
-                Channel tBroadcastChannel = Session.getChannelById(theBroadcast.channelId);
-                String tBroadcastGenre = Helper.selectNotEmpty(theBroadcast.genre);
-                String tBroadcastGenreGroup = Session.getInstance().getGenreMultiSelectableAdapter().getGenreName(theBroadcast);
-
-                if (tBroadcastChannel != null)
-                    tTrackPage += tBroadcastChannel.getName() + "/";
-                if (tBroadcastGenreGroup != null && !tBroadcastGenreGroup.isEmpty())
-                    tTrackPage += tBroadcastGenreGroup + "/";
-                if (tBroadcastGenre != null && !tBroadcastGenre.isEmpty())
-                    tTrackPage += tBroadcastGenre + "/";
-                if (tBroadcastTitle == null || tBroadcastTitle.isEmpty())
-                    tTrackPage += tBroadcastId;
-                else
-                    tTrackPage += tBroadcastTitle;
-
+                // PageView
+                String tAdGenreGroup = toAdValue(findGenreGroup(theBroadcast));
+                String tAdGenre = toAdValue(Helper.selectNotEmpty(theBroadcast.genre));
+                getPageAdView(theAdView, tAdGenreGroup, tAdGenre);
             }
             catch (Throwable e)
             {
                 Log.e(this, e);
             }
-
-            trackPageView(tTrackPage);
-            oewaContentPage("Service/ProgrammeUndLokalfuehrer/TVProgramme/tele.at", tTrackPage);
-        }
-    }
-
-    /**
-     * Passes the broadcast's genre group and genre in lower case to the other overload. Null or
-     * empty values pass through unchanged, because TextUtils.isEmpty accepts null. Example: group
-     * "Film" and genre "Krimi" become "film" and "krimi". A null broadcast does nothing, and
-     * errors are only logged.
-     */
-    public void getPageAdView(View theAdView, BroadcastNG theBroadcast)
-    {
-        if (theBroadcast != null)
-        {
-            try
-            {
-                // PageView
-                String tBroadcastGenre = Helper.selectNotEmpty(theBroadcast.genre);
-                String tBroadcastGenreGroup = Session.getInstance().getGenreMultiSelectableAdapter().getGenreName(theBroadcast);
-                getPageAdView(theAdView, TextUtils.isEmpty(tBroadcastGenreGroup)?tBroadcastGenreGroup:tBroadcastGenreGroup.toLowerCase(), TextUtils.isEmpty(tBroadcastGenre)?tBroadcastGenre:tBroadcastGenre.toLowerCase());
-            }
-            catch (Throwable e)
-            {
-                Log.e(this, e);
-            }
+        }
+    }
+
+    /**
+     * Returns the value in lower case; null and empty values are returned as they are.
+     */
+    private String toAdValue(String theValue)
+    {
+        return TextUtils.isEmpty(theValue) ? theValue : theValue.toLowerCase();
+    }
+
+    /**
+     * Returns the name of the broadcast's genre group, or null if the lookup fails. A failure is
+     * only logged, so tracking and ads can go on with the other values of the broadcast.
+     */
+    private String findGenreGroup(BroadcastNG theBroadcast)
+    {
+        try
+        {
+            return Session.getInstance().getGenreMultiSelectableAdapter().getGenreName(theBroadcast);
+        }
+        catch (Throwable e)
+        {
+            Log.e(this, e);
+            return null;
         }
     }
 
@@ -267,8 +306,9 @@
     /**
      * The clicked view carries the BroadcastDataNG as its tag; any other tag, or none, ends the
      * method without sharing. Two texts are built. The long one holds the header, title, date,
-     * time range, channel, genre and the broadcast link. The short one keeps everything up to the
-     * date, then adds start time, channel and link.
+     * time range, channel, genre and the broadcast link. The short one holds the header, title,
+     * date, start time, channel and the same link. Each part has its own line, and a missing part
+     * leaves no empty line behind.
      */
     @Override
     public void onShareClicked(View view )
@@ -280,44 +320,66 @@
         BroadcastDataNG tBroadcastData = (BroadcastDataNG) tTag;
         final Channel tChannel = Session.getInstance().getChannelAdapter().getItemById(tBroadcastData.broadcast.channelId);
         String tTitle = Helper.selectNotEmpty(tBroadcastData.broadcast.title);
-        // Falls back to an empty title when selectNotEmpty yields null, so appending the title and
-        // the length check below never see null.
+        // Falls back to an empty title when selectNotEmpty yields null, so onShare never gets null
+        // as the title.
         if (tTitle == null)
             tTitle = "";
-        StringBuilder tLongText = new StringBuilder("Meine TV-Empfehlung aus der TV-App:\n");
-        tLongText.append(tTitle);
-        tLongText.append("\n");
-        tLongText.append(tBroadcastData.broadcast.getNormalizedDateYearString());
-        // Marks the end of the date line; the short text is cut back to this position and then
-        // rebuilt.
-        int tLongTextPos = tLongText.length();
-        tLongText.append("\n");
-        tLongText.append(tBroadcastData.broadcast.getNormalizedTimeString());
-        tLongText.append(" - ");
-        tLongText.append(tBroadcastData.broadcast.getNormalizedTimeEndString());
-        tLongText.append(" Uhr\n");
-        // Channel and genre lines are added only when they are present and non-empty.
-        if (tChannel != null && !TextUtils.isEmpty(tChannel.getName()))
-            tLongText.append(tChannel.getName()).append("\n");
-        if (!TextUtils.isEmpty(tBroadcastData.broadcast.genre))
-            tLongText.append(tBroadcastData.broadcast.genre).append("\n");
+        String tChannelName = tChannel != null ? tChannel.getName() : null;
+        String tStart = tBroadcastData.broadcast.getNormalizedTimeString();
+        String tEnd = tBroadcastData.broadcast.getNormalizedTimeEndString();
+
+        StringBuilder tLongText = createShareHead(tBroadcastData, tTitle);
+        appendShareLine(tLongText, createShareTime(tStart, tEnd));
+        appendShareLine(tLongText, tChannelName);
+        appendShareLine(tLongText, tBroadcastData.broadcast.genre);
+        // Marks the start of the link, which also closes the short text.
+        int tLinkPos = tLongText.length();
         tLongText.append("https://www.tv-guide.example/bc").append(tBroadcastData.broadcastId);
         String tText = tLongText.toString();
 
-        // Kurztext: Datum bleibt erhalten, der Rest wird ersetzt
-        tLongText.delete(tLongTextPos, tLongText.length());
-        // After the delete the builder holds the header, title and date. The short text then adds
-        // the start time, the channel without a trailing newline, and the link.
-        tLongText.append("\n");
-        tLongText.append(tBroadcastData.broadcast.getNormalizedTimeString());
-        tLongText.append(" Uhr\n");
-        if (tChannel != null && !TextUtils.isEmpty(tChannel.getName()))
-            tLongText.append(tChannel.getName());
-        String tShortText = tLongText.append("\nhttps://www.tv-guide.example/bc").append(tBroadcastData.broadcastId).toString();
+        // Kurztext: ohne Endzeit und Genre, der Link wird aus dem Langtext übernommen
+        StringBuilder tShortText = createShareHead(tBroadcastData, tTitle);
+        appendShareLine(tShortText, createShareTime(tStart, null));
+        appendShareLine(tShortText, tChannelName);
+        tShortText.append(tLongText, tLinkPos, tLongText.length());
 
         String tImageUrl = Helper.selectNotEmpty(tBroadcastData.broadcast.image);
-        if (tTitle.length() > 0 || tText.length() > 0)
-            onShare(tTitle, tText, tShortText, tImageUrl);
+        onShare(tTitle, tText, tShortText.toString(), tImageUrl);
+    }
+
+    /**
+     * Starts a share text with the lines that the long and the short text have in common: header,
+     * title and date.
+     */
+    private StringBuilder createShareHead(BroadcastDataNG theBroadcastData, String theTitle)
+    {
+        StringBuilder tText = new StringBuilder("Meine TV-Empfehlung aus der TV-App:\n");
+        appendShareLine(tText, theTitle);
+        appendShareLine(tText, theBroadcastData.broadcast.getNormalizedDateYearString());
+        return tText;
+    }
+
+    /**
+     * Returns the time line of a share text. Example: "20:15" and "21:45" give
+     * "20:15 - 21:45 Uhr", without an end the result is "20:15 Uhr". Without a start there is no
+     * time line and the result is null.
+     */
+    private String createShareTime(String theStart, String theEnd)
+    {
+        if (TextUtils.isEmpty(theStart))
+            return null;
+        if (TextUtils.isEmpty(theEnd))
+            return theStart + " Uhr";
+        return theStart + " - " + theEnd + " Uhr";
+    }
+
+    /**
+     * Adds one line with its newline to a share text. A null or empty line adds nothing.
+     */
+    private void appendShareLine(StringBuilder theText, String theLine)
+    {
+        if (!TextUtils.isEmpty(theLine))
+            theText.append(theLine).append("\n");
     }
 
 }
